In the coach review, the 每天 section lists each day with its meals, calories and protein, but the rows are plain text. Someone who spots an odd day there has no way to go from that row to the day itself. Tapping a row should open that day, and rows that can be tapped should look it. Rows whose date cannot be read as a full calendar date should stay as they are.

Each entry of r.perDay is drawn as a Row with the date on the left and the meals, kcal and protein figures on the right. The Row has only fillMaxWidth and a SpaceBetween arrangement, so a tap on it does nothing. The cause sits one level up as well: ReviewBody takes nothing but the CoachReview, so it has no callback through which it could ask for a day to be opened. The review names the day worth looking at and then leaves the user to find it some other way.

The screen already has onOpenDay, which takes a LocalDate, so I pass that same callback into ReviewBody instead of inventing a second route. The row has only d.date, which goes straight into Text and is therefore a string, so something has to turn it into a LocalDate. I do that where the row is drawn. Changing the type inside CoachReview would be tidier in theory, but that model probably mirrors what the review service returns and other code may rely on it, which is too much to disturb for a tap. The ISO form is my assumption about what the service sends, and it is worth checking against a real review.

Because of that assumption, a failed parse must not break the page. LocalDate.parse throws on text it cannot read, so I wrap it in runCatching and take null on failure. Take a row with date 2024-05-03, 2 meals, 1450 kcal and 60 g protein. At present it shows those values and ignores taps; with the change it shows the same text, and a tap calls onOpenDay with 3 May 2024. A row with date 05-03 fails to parse, so it gets no click handler and keeps its present height and colour. The same holds for an impossible date such as 2024-02-30.

Tappable rows also need to look tappable. I colour their date with primary in place of onSurface, and leave the figures on the right in their current colour. A bodySmall line is a thin target, so these rows get 6dp of vertical padding, placed after clickable so that the added height responds to the tap too. The list becomes somewhat taller as a result, by 12dp per tappable row, which I accept on a page that scrolls. A chevron on every row would be a louder hint, but it would crowd the figures at the right edge.

A Compose test should render a review with one ISO-dated row and one row dated 05-03. It should tap the first and check that the callback receives exactly that LocalDate once, then check that the second has no click action and that both still show their date and figures. The comment on ReviewBody needs a sentence about the tap, since it now does more than show text. ReviewBody is private, so its new parameter affects only this screen's own call.

@@ -203,7 +203,7 @@
                 TextButton(onClick = { viewModel.loadReview() }, enabled = !loading) { Text("重试") }
             }
             // ReviewBody is a ColumnScope extension, so its lines stack inside the Card's Column.
-            review?.let { ReviewBody(it) }
+            review?.let { ReviewBody(it, onOpenDay) }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -218,10 +218,11 @@
 /**
  * Shows the headline and message when they are non-blank. For an empty review it then shows one
  * notice and returns. Otherwise it shows the totals lines, followed by the per-day, positive,
- * issues and next-step sections, and each section is left out when its data is empty.
+ * issues and next-step sections, and each section is left out when its data is empty. Tapping a
+ * per-day row passes its date to onOpenDay, provided the date text can be parsed.
  */
 @Composable
-private fun ColumnScope.ReviewBody(r: CoachReview) {
+private fun ColumnScope.ReviewBody(r: CoachReview, onOpenDay: (LocalDate) -> Unit) {
     if (r.headline.isNotBlank()) {
         Spacer(Modifier.height(6.dp))
         Text(r.headline, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
@@ -245,8 +246,25 @@
         Spacer(Modifier.height(8.dp))
         Text("每天", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         r.perDay.forEach { d ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(d.date, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
+            // d.date is text, so it is parsed here. A row whose text is not an ISO date such as
+            // 2024-05-03 gets no click handler and keeps the plain look.
+            val day = runCatching { LocalDate.parse(d.date) }.getOrNull()
+            val rowModifier = if (day != null) {
+                // clickable comes before padding, so the extra height is part of the touch area.
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onOpenDay(day) }
+                    .padding(vertical = 6.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    d.date,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (day != null) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+                )
                 Text(
                     "${d.meals} 餐 · ${d.kcal} kcal · 蛋白 ${d.protein} g",
                     style = MaterialTheme.typography.bodySmall,
